The motion-alarm policy builder only takes its daily time window as seconds after midnight, so anyone offering "07:30 to 18:00" has to do the arithmetic first. A slip there is accepted silently and arms the alarm at the wrong time of day.

Let callers give the start and the end of the window as an hour and a minute. The end minute should count in full, so 23:59 means the same as today's default end. An hour or minute that does not exist on a 24-hour clock should be refused. Setting the window in seconds must keep working exactly as now.

The builder keeps the daily window in two ints, startTime and endTime, both counted in seconds after midnight. The defaults are 0 and 86399, and the trailing comments on those fields already describe them as clock times, 00:00 and 23:59. So whoever wrote the fields thought in hours and minutes, while the only way in is a raw count of seconds. That mismatch is what I want to close.

The present setters store whatever they are given. startTime(830), written by someone who means half past eight, is kept as 830 seconds, which is 00:13:50. endTime(2359) becomes 00:39:19. Nothing complains, and the class comment says outright that any int is accepted. For an alarm this is an unpleasant kind of mistake, because the policy looks configured and is simply armed over the wrong part of the day.

I add a two-argument form of each setter, startTime(hour, minute) and endTime(hour, minute), next to the one-argument form. The names match the setting they write, and the argument count separates them, so an existing call with one int still resolves to the same method as before. They return the builder like their neighbours, so they fit into the same chains.

The end of the window needs a decision. The default end is 86399, the last second of the day, and its comment calls it 23:59. If endTime(23, 59) gave the first second of that minute, it would be 86340, and a caller spelling out the default would lose the last 59 seconds of the day. I therefore let the end minute count in full: the value is the first second of the minute plus 59. With that, startTime(0, 0) and endTime(23, 59) give exactly 0 and 86399.

The consequence is that endTime(18, 0) gives 64859, that is 18:00:59, rather than 64800. That is a rule a caller has to know, so it goes into the method's comment together with the example. Anyone who needs the window to close on an exact second still has the setter in seconds. I prefer one rule for every minute of the day over a special case for 23:59 alone.

For an ordinary window the numbers are easy to check. startTime(7, 30) is 7 × 3600 + 30 × 60 = 27000, which is what a caller has to work out by hand under the present code. startTime(8, 30) is 30600, as opposed to the 830 that slips through today when someone types the time as digits.

The new forms check their arguments. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value in the message. Without that check, startTime(8, 75) would quietly turn into 09:15, and the new form would repeat the silent acceptance it is meant to cure. The conversion runs before the assignment, so a refused call leaves the field as it was. Both forms share one private helper, which keeps the range check and the arithmetic in a single place.

I leave the setters in seconds unchecked. Callers may depend on them taking any int, and tightening them would be a different change with a different risk. It does mean that the class comment's blanket statement about nothing being validated stops being true, so I reword it to say which setters check and which do not. The file's opening summary speaks of a window in seconds only, and I adjust that as well.

An hour of 24 is refused, even for the end. 24:00 is a natural way to write midnight, but it would have to mean either 86400, which lies outside the day, or a special case that contradicts the full-minute rule. The end of the day already has a spelling, 23:59, and the comment on endTime points to it.

I do not compare the start with the end. Each setter writes one field, and they can be called in either order, so a check inside one of them would depend on whether the other has run yet. A window such as 22:00 to 06:00 therefore comes out as 79200 and 21659, the same pair a caller could pass in seconds today. Whether a device treats that as running across midnight still has to be checked on the device side, and this change makes no promise about it.

An alternative would be to take a time object from java.time. I stay with two ints because the rest of the builder speaks in plain ints, and because this is probably an Android client, where java.time is not available on older platform levels without extra support. Changing the fields themselves to hours and minutes is no option either, since the policy implementation probably copies the seconds straight into its bean. The fields keep their type, unit and defaults. PolicyFactory and ZJViewerPolicyImpl both create a builder with no settings, so they go on getting the whole day.

A test should pin the two edges first: startTime(0, 0) reads back as 0 and endTime(23, 59) as 86399, equal to a fresh builder. Next come a middle value on each side, 27000 for a 07:30 start and 64859 for an 18:00 end. Then the refusals: hours -1 and 24, and minutes -1 and 60, on both setters, with the earlier value still in place after the exception. Last, startTime(830) should still read back as 830, so that the setter in seconds is shown to be untouched.

@@ -2,8 +2,9 @@
  * Declares the contract for a motion-alarm linkage policy: callers get default output actions,
  * either the whole list or one per output type, and the AlarmPolicyBean an implementation has
  * assembled. The nested Builder holds the settings for building that bean: policy id and name, a
- * daily time window in seconds, a weekday bit mask, sensitivity, linkage interval, and on/off
- * switches for buzzer, local record, event report, local snapshot and white-lamp alarm. Each
+ * daily time window (kept in seconds, set either in seconds or as hour and minute), a weekday bit
+ * mask, sensitivity, linkage interval, and on/off switches for buzzer, local record, event
+ * report, local snapshot and white-lamp alarm. Each
  * Builder setter writes one field and returns the same builder so calls chain, and each getter
  * returns the current value of its field.
  */
@@ -61,10 +62,15 @@
     AlarmPolicyBean setInterval(int interval);
 
     /**
-     * A plain holder with fixed defaults; nothing is validated, so any int is accepted for the
-     * time window, week mask, sensitivity and interval.
+     * A plain holder with fixed defaults. The setters that take a single int check nothing, so any
+     * int is accepted for the time window in seconds, week mask, sensitivity and interval. Only
+     * the setters that take an hour and a minute check their arguments.
      */
     class Builder {
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int SECONDS_PER_MINUTE = 60;
+
         /**
          * Starts at the motion-alarm default id from DefaultPolicyIDEnum; policyId() replaces it.
          */
@@ -75,10 +81,14 @@
          * built from the default id.
          */
         private String policyName = "Alarm_" + policyId;
+        /**
+         * Seconds after midnight at which the daily window opens; startTime(0, 0) gives the same
+         * value as this default.
+         */
         private int startTime = 0;//一天的00:00
         /**
          * Seconds after midnight: 24 × 3600 − 1 = 86399, the last second of the day, so 0..86399
-         * covers the whole day.
+         * covers the whole day. endTime(23, 59) gives the same value as this default.
          */
         private int endTime = 86399;//一天的23:59
         /**
@@ -112,11 +122,40 @@
             return this;
         }
 
+        /**
+         * Opens the daily window at the first second of the given minute, e.g. startTime(7, 30)
+         * stores 27000.
+         *
+         * @param hour   0..23
+         * @param minute 0..59
+         * @return this builder
+         * @throws IllegalArgumentException if hour or minute is out of range
+         */
+        public Builder startTime(int hour, int minute) {
+            this.startTime = toSeconds(hour, minute);
+            return this;
+        }
+
         public Builder endTime(int endTime) {
             this.endTime = endTime;
             return this;
         }
 
+        /**
+         * Closes the daily window at the last second of the given minute, so the minute itself
+         * still counts: endTime(18, 0) stores 64859 (18:00:59). Use endTime(23, 59) for the end
+         * of the day; hour 24 is refused.
+         *
+         * @param hour   0..23
+         * @param minute 0..59
+         * @return this builder
+         * @throws IllegalArgumentException if hour or minute is out of range
+         */
+        public Builder endTime(int hour, int minute) {
+            this.endTime = toSeconds(hour, minute) + SECONDS_PER_MINUTE - 1;
+            return this;
+        }
+
         public Builder weekFlag(int weekFlag) {
             this.weekFlag = weekFlag;
             return this;
@@ -208,5 +247,19 @@
         public boolean isEnableWhiteLampAlarm() {
             return enableWhiteLampAlarm;
         }
+
+        /**
+         * Converts a time on the 24-hour clock to the seconds after midnight at which that minute
+         * begins.
+         */
+        private static int toSeconds(int hour, int minute) {
+            if (hour < 0 || hour >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE;
+        }
     }
 }
